Let users of the video test controller see how much a test run has stalled. Engine events currently feed the handler, the stage state and the progress, but nothing adds stalls up, so an app that wants to show "3 stalls, 1.2 s" has to time them itself.

The controller should offer an observable with the number of stalls, their total length in milliseconds and whether playback is stalled right now. A late subscriber gets the latest figures at once. They start from zero for each run, and stay readable after cleanup. Existing callbacks keep their behaviour.

Every engine event enters one PublishSubject, and the header names what listens to it: the handler, a stage-state reducer and a progress stream. Each of those looks at the present moment. The reducer probably reflects that playback is stalled while it lasts, but none of the three is described as keeping a tally. Once a stall is over, this class holds no trace that it happened or how long it took.

That is a real gap for a speed test, because stalls are a large part of what a viewer experiences as bad video. An app could count them in its own handler, but it would then need its own clock and its own rules for a stall that never sees a resume. The controller already receives the events in order, so it is the natural place to settle those rules once.

The tally fits the pattern initialize already uses: a scan over eventSubject that folds each event into an immutable value. I add StallStats as a small nested data class and nextStallStats as the fold step. Holding mutable counters in the controller would also work, but they would need resetting by hand. With scan, a new initialize begins from StallStats() automatically, because scan emits its seed before any event.

For publishing I choose a BehaviorSubject and not another PublishSubject like stageStateSubject. The header warns that the event subject does not replay, and a summary that only reaches people who subscribed in time is of little use. With createDefault there is always a value, so a screen that opens halfway through a run, or after it, receives the latest figures immediately. The subject stays private, and callers get an Observable from distinctUntilChanged. That operator matters because scan emits once per event: a stream of progress events would otherwise repeat the same figures to every subscriber.

The rules for opening and closing a stall need care. VideoTestStall opens one and raises the count, but if one is already open it changes nothing, so two reports in a row are one stall measured from the first. VideoTestResume closes it and adds the elapsed time. A resume with no open stall returns the same value. The time of an open stall is not yet in the total, which is why isStalled is exposed beside the two numbers.

A stall can also end without a resume. If the stage changes, the old stage's playback is over, so VideoTestStageChange closes the stall at that moment; otherwise the next stage's loading time would be charged to it. VideoUpdateBase, which the header describes as the event that releases the player and detaches the controller, closes it too. VideoTestStart replaces everything with a fresh StallStats. It is tested first in the when, so a start always means zero, whatever else the event might be.

Take a run with a start at 1000 ms, a stall at 5000, a second stall report at 5100, a resume at 5400, another stall at 9000 and a stage change at 9250. Under the present lines those events pass through eventSubject to its subscribers and the controller can answer no question about them afterwards. Under the new lines the figures go to one stall with isStalled true at 5000, stay there at 5100, become one stall and 400 ms at 5400, two stalls and still 400 ms at 9000, and finish at two stalls and 650 ms.

Cleanup deserves its own thought. Today it drops the handler and clears the subscriptions. If that happens in the middle of a stall, no later event reaches the fold, and the replayed value would claim forever that playback is stalled. So after clearing I end any open stall in the last value and publish the result. When nothing is open, endStall returns the same object and distinctUntilChanged hides the repeat. The figures are deliberately not zeroed there, since an app may well read them once the test is over; the next initialize does the zeroing.

The order of subscriptions inside initialize matters slightly. A PublishSubject hands each event to its observers in the order they subscribed, so I subscribe the stall counter before the VideoTestEventHandler. A handler callback that reads the figures then sees them with the current event already included. The handler, the reducer and the progress pairing are still subscribed in the same order relative to each other, and the new subscription goes into lifecycleDisposables with them, so cleanup disposes it and a later initialize does not leave two counters running.

For time I use System.nanoTime reduced to milliseconds, because wall-clock time can jump when the device corrects its clock and would give negative or absurd stall lengths. The raw start time means nothing to a caller, so it stays private in StallStats. The fold step takes the time as an argument instead of reading the clock itself. That costs one parameter and makes the arithmetic testable without sleeping or a fake clock.

Compatibility is simple. The constructor and the overridden methods keep their signatures. The other classes that hold a VideoTestControllerImpl, such as the add and remove actions and the event handler, which calls serializeVideoReport on it, need no change. Nesting StallStats inside the controller avoids any clash with a type of the same name elsewhere in the package. The header comment does become incomplete, since it lists where events go, so I extend it to mention the stall counter and the fact that its last value replays.

Tests should mostly pin the fold with explicit times: the sequence above ending at two stalls and 650 ms, a lone resume changing nothing, and a start wiping earlier figures. Two more belong at controller level. One sends a stall through onVideoUpdate, calls cleanup, and checks that a new subscriber gets one stall with isStalled false. The other calls initialize again and checks that the figures are back at zero. A last one should confirm that repeated progress events produce no further emissions from stallStats.

@@ -2,8 +2,9 @@
  * Bridges a video test engine and an SDK-side VideoTestHandler: start, cancel and backgrounding
  * requests are posted to the main-thread handler, where they create, cancel or tear down the
  * VideoSuite held as a pipeline's stageFactory. Engine events come back through onVideoUpdate and
- * are pushed into a PublishSubject. From there they fan out to the handler, a stage-state reducer
- * and a progress stream that initialize wires up. initialize must run before events arrive, since
+ * are pushed into a PublishSubject. From there they fan out to a stall counter, the handler, a
+ * stage-state reducer and a progress stream that initialize wires up. The stall counter publishes
+ * through stallStats, which replays its last value. initialize must run before events arrive, since
  * the subject does not replay, and cleanup clears those subscriptions so a later initialize does
  * not duplicate them. A VideoUpdateBase event releases the player and detaches this controller
  * from the primary pipeline.
@@ -66,6 +67,7 @@
 import com.dranenor.speedtest.videosdk.core.config.InvalidJsonException
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -86,6 +88,13 @@
     private val eventSubject: PublishSubject<VideoTestEngineListenerEvent> = PublishSubject.create<VideoTestEngineListenerEvent>()
     @JvmField
     val stageStateSubject: PublishSubject<VideoTestStageState> = PublishSubject.create<VideoTestStageState>()
+    private val stallStatsSubject: BehaviorSubject<StallStats> = BehaviorSubject.createDefault(StallStats())
+    /**
+     * Stall figures of the current run, or of the last one once it is over. Subscribers get the
+     * latest figures at once and then only real changes; initialize and each test start reset them
+     * to zero.
+     */
+    val stallStats: Observable<StallStats> = stallStatsSubject.distinctUntilChanged()
     /**
      * cleanup uses clear rather than dispose, which keeps this container usable for the
      * subscriptions added by the next initialize.
@@ -118,10 +127,18 @@
     override fun cleanup() {
         videoTestHandler = null
         lifecycleDisposables.clear()
+        // No event can end an open stall any more, so it ends here; the figures stay readable.
+        stallStatsSubject.value?.let { stallStatsSubject.onNext(it.endStall(monotonicMs())) }
     }
 
     override fun initialize(videoTestHandler: VideoTestHandler?) {
         this.videoTestHandler = videoTestHandler
+
+        // Subscribed before the handler, so a handler callback that reads stallStats finds the
+        // current event already counted. The seed emitted by scan resets the previous figures.
+        val stallSubscription = eventSubject
+            .scan(StallStats()) { stats, event -> event.nextStallStats(stats, monotonicMs()) }
+            .subscribe { stallStatsSubject.onNext(it) }
 
         val eventSubscription = eventSubject.subscribe(
             OnNextConsumer(VideoTestEventHandler(videoTestHandler, this))
@@ -145,6 +162,7 @@
         )
 
         lifecycleDisposables.addAll(
+            stallSubscription,
             eventSubscription,
             stageSubscription,
             testState.subscribe(OnNextConsumer(VideoTestEndSubscriber(videoTestHandler)))
@@ -356,4 +374,46 @@
     fun <T> T?.toObservableOrNever(): Observable<T> {
         return this?.let { Observable.just(it) } ?: Observable.never()
     }
+
+    /**
+     * A start begins a new count. A stall ends with a resume, but also with a stage change or the
+     * end of the test, so that time spent outside the stalled stage is never added to it.
+     */
+    internal fun VideoTestEngineListenerEvent.nextStallStats(previous: StallStats, nowMs: Long): StallStats {
+        return when (this) {
+            is VideoTestStart -> StallStats()
+            is VideoTestStall -> previous.beginStall(nowMs)
+            is VideoTestResume, is VideoTestStageChange, is VideoUpdateBase -> previous.endStall(nowMs)
+            else -> previous
+        }
+    }
+
+    /** Unlike wall-clock time this never jumps, so it is safe for measuring stall lengths. */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * stallCount includes a stall that is still open, while totalStallMs covers finished stalls
+     * only; isStalled tells whether one is open.
+     */
+    data class StallStats(
+        val stallCount: Int = 0,
+        val totalStallMs: Long = 0L,
+        private val stalledSinceMs: Long? = null
+    ) {
+        val isStalled: Boolean
+            get() = stalledSinceMs != null
+
+        /** A repeated stall report belongs to the stall that is already open. */
+        internal fun beginStall(nowMs: Long): StallStats {
+            if (isStalled) {
+                return this
+            }
+            return copy(stallCount = stallCount + 1, stalledSinceMs = nowMs)
+        }
+
+        internal fun endStall(nowMs: Long): StallStats {
+            val since = stalledSinceMs ?: return this
+            return copy(totalStallMs = totalStallMs + (nowMs - since), stalledSinceMs = null)
+        }
+    }
 }
